On the robot contact deletion screen, tapping the delete action repeatedly before the robot answers sends the same code-700 delete request again for every tap. Rows can also still be ticked and unticked while a request is pending, so the ticks on screen no longer match what was actually sent. Once a delete request is on its way, further delete taps and selection changes should be ignored until the robot replies. After a failed reply, the user should be able to change the selection and try again.

When the delete action is tapped, deleteSelectedContacts collects the JIDs of the ticked contacts and builds a Msg addressed to robotJid with code 700. If mXmppFacade is bound, it calls sendMessageWithResult. Nothing records that a request is outstanding. The title bar listener calls deleteSelectedContacts on every tap, and the method has no guard at its top. So a quick double tap, or an impatient second tap while the robot is slow to answer, builds and sends a second delete command with the same list.

The row click listener has the same gap. It flips contact.setIsSelect and redraws the icon without regard to any pending request. If I tick contacts A and B, tap delete, and then untick B before the reply arrives, the screen shows only A ticked even though the robot was asked to delete A and B. A success toast then closes the screen, and the user may believe B is still there.

Take A and B ticked and two taps on delete. Today each tap builds a Msg(robotJid, 700) whose body is delContactsCmd([A, B]), so the robot receives two identical delete requests and two callbacks come back. The first success calls setResult(RESULT_OK) and finish(). The second callback can still show a toast, or a failure dialog if the robot rejects the duplicate, because its contacts are already gone. With the change, the first tap sends one request, the second tap returns at once, and exactly one callback arrives.

I want one piece of state on the activity, a boolean deleteInProgress, that is true between sending the request and getting a failed reply. deleteSelectedContacts returns immediately when the flag is set. The flag is set only inside the mXmppFacade != null branch, right before sendMessageWithResult. That keeps the documented behaviour of an unbound facade, where the tap does nothing and gives no feedback, and an unbound facade never leaves the screen stuck. The no-selection dialog path returns before the flag is touched, so tapping delete with nothing ticked behaves exactly as today.

The row listener checks the same flag and ignores the tap while it is set. The listener is reattached on every bind and captures its own contact, so one check inside onClick covers recycled rows as well. The adapter's list is the same contacts list that deleteSelectedContacts reads, so freezing toggles keeps the ticks on screen consistent with the JIDs in the request in flight.

In the callback, the success branch leaves the flag set. The activity is finishing, and nothing more should go out while it closes. The failure branch clears the flag before deciding whether to show the dialog. The user can then adjust the selection and tap delete again, which is the natural retry. The flag is cleared even when isFinish is true. That does no harm and keeps the state honest if the activity somehow lingers.

I considered simply disabling the title bar's right text view. I only know setRightText on titleView, not a way to reach or disable the view, and disabling it would still not stop the row toggles. A single flag consulted in both places is smaller and covers both symptoms. I also considered snapshotting the selected JIDs and comparing them on the reply. That fixes nothing for the duplicate send and only adds complexity.

The callback shows toasts and dialogs, so it very probably runs on the main thread. The click handlers do too, so a plain boolean field needs no synchronisation. One risk remains. If sendMessageWithResult could fail to invoke its callback at all, the screen would stay locked until the user backs out. I expect the facade reports timeouts as a false result, but that still has to be checked. Even then, leaving with back is no worse than today, where a lost reply leaves the user guessing.

Nothing outside the file changes. The request code, the body from RobotJsonBuilder.delContactsCmd, the result code and the dialog strings all stay as they are. The only difference a user sees is that extra taps during a pending delete do nothing.

A test should pin down several things. Two delete taps with a bound facade produce exactly one sendMessageWithResult call. A row tap while the request is pending leaves isSelect unchanged. After the callback reports false, a further delete tap sends a new request with the current selection. With nothing ticked, the no-selection dialog still appears and no flag is set, so a later tap after ticking a contact sends normally.

@@ -39,6 +39,13 @@
      */
     private ArrayList<Contact> contacts;
     private BaseListAdapter<Contact> contactAdapter;
+    /**
+     * Set while a delete request is waiting for the robot's reply. Further taps on the delete
+     * action and on the rows are ignored meanwhile, so the same JIDs are not sent twice and the
+     * ticks on screen keep matching the request in flight. Cleared again when the reply is
+     * negative, so the user can retry.
+     */
+    private boolean deleteInProgress;
 
     @Override
     protected int getContentViewId() {
@@ -82,10 +89,14 @@
                 selectImg.setImageResource(contact.isSelect() ? R.drawable.select : R.drawable.unselect);
                 // The listener is reattached on every bind and captures the contact being bound,
                 // so a recycled row toggles the right contact. Only that row's icon is redrawn;
-                // the adapter is not notified.
+                // the adapter is not notified. While a delete request is pending the selection
+                // is frozen, so the ticks still show what was sent to the robot.
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (deleteInProgress) {
+                            return;
+                        }
                         contact.setIsSelect(!contact.isSelect());
                         selectImg.setImageResource(contact.isSelect() ? R.drawable.select : R.drawable.unselect);
                     }
@@ -112,6 +123,10 @@
      * 删除选中的联系人
      */
     private void deleteSelectedContacts() {
+        // A request is already on its way; a second tap must not send the same command again.
+        if (deleteInProgress) {
+            return;
+        }
         // Collects the selected JIDs in list order. Contacts that are not ticked are left out.
         List<String> selectContactJIDs = new ArrayList<>();
         for (int i = 0; i < contacts.size(); i++) {
@@ -132,15 +147,20 @@
 
         // When the XMPP facade is not bound, the tap does nothing and gives no feedback.
         if (mXmppFacade != null) {
+            deleteInProgress = true;
             mXmppFacade.sendMessageWithResult(request, new ResultCallback<Object>() {
                 @Override
                 public void onResult(Boolean result, Object response) {
-                    // On success the caller gets RESULT_OK and this screen closes.
+                    // On success the caller gets RESULT_OK and this screen closes. The pending
+                    // flag stays set so nothing more is sent while the activity finishes.
                     if (result) {
                         ToastUtils.showResToast(context, R.string.robotDelFamily_del_yes);
                         setResult(RESULT_OK);
                         finish();
                     } else {
+                        // A negative reply releases the delete action and the rows, so the
+                        // user can change the selection and try again.
+                        deleteInProgress = false;
                         // The failure dialog is skipped once isFinish is set, so no dialog is
                         // shown over a finishing activity.
                         if (!isFinish) {
